The count query and the page query for monitored tasks each assemble their own WHERE text. The same rules, including the requirement that a task has a status, are therefore written four times. If one copy is changed and its partner is not, the total stops matching the rows being paged.

Each of the two filter modes should have its condition text defined once, used by both the count and the list. Results must stay the same for every filter, including an empty one. The only acceptable difference is keyword capitalisation in the count statement, which may follow the list statement.

Both `getPagedListCount` and `getPagedList` branch on `filter.isFromChangeDates()`, and each branch builds a `StringBuffer` called `sqlFilter` by hand. The change-dates branch starts from `filter.getSQLFilterCount3()` and the other from `filter.getSQLFilter()`. Each then puts " WHERE " in front when there is text and adds a condition on `pro_ele_inst_status`. That makes four blocks for what are really two rules.

This matters because a total and a page only make sense together. The count has to apply the same conditions as the list, or a pager offers pages that do not exist or hides rows that do. Nothing in the present code ties the two together; they agree only because somebody typed the same condition twice. The copies have already drifted in form: the count writes "and ... is not null" in lower case, the list writes "AND ... IS NOT NULL", and the list also tests `sqlFilter != null` right after constructing the buffer, which can never be false.

The natural cut is by filter mode, not by method. I want one private helper for the change-dates text and one for the ordinary text, each called from both the count and the list. A single helper with a flag or a column-name parameter looks tempting, since the blocks are so similar, but the two modes differ in more than the `pei.` prefix, and folding them together would either hide that difference or erase it.

The difference is the empty filter. In the ordinary mode an empty filter yields " WHERE pro_ele_inst_status IS NOT NULL ", so the clause stands by itself. In the change-dates mode an empty filter gets no WHERE at all, only the text starting with AND. That looks odd, but the clause is placed after `pgrCountSelectElementsSql` or `pgrSelectElementsSql`, whose contents come from a resource. They may well end in a join condition where a leading AND is valid, and that would have to be checked before touching it. A refactor is the wrong moment to change it, so I keep the behaviour and state it in the helper's comment.

Take an ordinary filter whose text is "a = 1". Today the count produces " WHERE a = 1 and pro_ele_inst_status is not null " and the list produces " WHERE a = 1 AND pro_ele_inst_status IS NOT NULL ". With the shared helper both produce the second string. With empty text the count gives " WHERE pro_ele_inst_status is not null " today and the same clause in capitals afterwards, while the list's text is identical before and after.

For change dates, the same "a = 1" gives " WHERE a = 1 and pei.pro_ele_inst_status is not null " in the count today, and " WHERE a = 1 AND pei.pro_ele_inst_status IS NOT NULL " afterwards, which is exactly what the list already sends. PostgreSQL treats keywords without regard to case, so the count is unchanged. The only trace is the text of the statement itself, which could show up in a database log or an error message. I choose the list's capitals because they match the " WHERE " that every copy already inserts.

One ordering detail needs care. The count calls `filter.setHtyEvent(null)` after it has read the filter text and before it composes the statement. If the helper ran after that call, the text could probably lose the event condition. So the helper call takes the place of the line that reads the filter, and the reset stays where it is, in the count only. I do not move the reset into the helpers, because the list does not do it and would then begin altering the filter it is given.

I let the helpers return a `StringBuffer` instead of a `String`. The lines that compose the final SQL already work with a buffer, some through `toString()` and one by plain concatenation, so they can stay untouched and the change remains confined to the condition text. The ORDER BY handling in the list also repeats, but it has no counterpart in the count and cannot cause the mismatch I am concerned with, so I leave it alone.

The helpers are private and static, since they depend only on the filter passed in. The public signatures stay put, and `MonitorTaskDAO`, which obtains its PostgreSQL implementation through `getInstance()`, has nothing to adapt to. A null filter text still fails in the `StringBuffer` constructor as it does now, just one call deeper; dropping the `sqlFilter != null` test changes nothing because that test comes after the constructor.

A test should pin down agreement more than wording. For each mode, with an empty and a non-empty filter where the mode supports it, the count should equal the number of rows the list returns for a page wide enough to hold them all, and tasks without a status should appear in neither. One further case should set an event on the filter and confirm that the count still honours it, since that is what a wrongly placed helper call would break.

@@ -124,28 +124,16 @@
         try {
             String sql = null;
             if (filter.isFromChangeDates()) {
-                StringBuffer sqlFilter = new StringBuffer(filter.getSQLFilterCount3());
+                StringBuffer sqlFilter = buildChangeDatesFilter(filter);
 
                 filter.setHtyEvent(null);
-                //Agrega el where que acompaña a los filtros
-                if (sqlFilter.length() > 0) {
-                    sqlFilter.insert(0, " WHERE ");
-                }
-                sqlFilter.append(" and pei.pro_ele_inst_status is not null ");
 
                 sql = pgrCountSelectElementsSql + " " + sqlFilter.toString() + " " + pgrConditionsSql;
 
             } else {
-                StringBuffer sqlFilter = new StringBuffer(filter.getSQLFilter());
+                StringBuffer sqlFilter = buildProcessesFilter(filter);
 
                 filter.setHtyEvent(null);
-                //Agrega el where que acompaña a los filtros
-                if (sqlFilter.length() > 0) {
-                    sqlFilter.insert(0, " WHERE ");
-                    sqlFilter.append(" and pro_ele_inst_status is not null ");
-                } else {
-                    sqlFilter.append(" WHERE pro_ele_inst_status is not null ");
-                }
 
                 sql = pgrPagedListCountSql + sqlFilter;
             }
@@ -170,6 +158,41 @@
         }
         return totalCount;
     }//end getPagedListCount
+
+    /**
+     * Builds the conditions shared by the count and the list when filtering
+     * from the change dates. An empty filter gets no WHERE, only the AND.
+     *
+     * @param filter
+     * @return StringBuffer conditions, including that the task has a status.
+     */
+    private static StringBuffer buildChangeDatesFilter(MonitorTaskFilterVo filter) {
+        StringBuffer sqlFilter = new StringBuffer(filter.getSQLFilterCount3());
+        //Agrega el where que acompaña a los filtros
+        if (sqlFilter.length() > 0) {
+            sqlFilter.insert(0, " WHERE ");
+        }
+        sqlFilter.append(" AND pei.pro_ele_inst_status IS NOT NULL ");
+        return sqlFilter;
+    }//end buildChangeDatesFilter
+
+    /**
+     * Builds the WHERE clause shared by the count and the list otherwise.
+     *
+     * @param filter
+     * @return StringBuffer clause, including that the task has a status.
+     */
+    private static StringBuffer buildProcessesFilter(MonitorTaskFilterVo filter) {
+        StringBuffer sqlFilter = new StringBuffer(filter.getSQLFilter());
+        //Agrega el where que acompaña a los filtros
+        if (sqlFilter.length() > 0) {
+            sqlFilter.insert(0, " WHERE ");
+            sqlFilter.append(" AND pro_ele_inst_status IS NOT NULL ");
+        } else {
+            sqlFilter.append(" WHERE pro_ele_inst_status IS NOT NULL ");
+        }
+        return sqlFilter;
+    }//end buildProcessesFilter
 
     /**
      * Design the final query with the filters applied and executes it,
@@ -191,12 +214,7 @@
         try {
             String sql = null;
             if (filter.isFromChangeDates()) {
-                StringBuffer sqlFilter = new StringBuffer(filter.getSQLFilterCount3());
-                //Agrega el where que acompaña a los filtros
-                if (sqlFilter != null && sqlFilter.length() > 0) {
-                    sqlFilter.insert(0, " WHERE ");
-                }
-                sqlFilter.append(" AND pei.pro_ele_inst_status IS NOT NULL ");
+                StringBuffer sqlFilter = buildChangeDatesFilter(filter);
 
                 String order = filter.getSQLOrder();
                 if (order.length() > 0) {
@@ -208,15 +226,7 @@
                 sql = pgrSelectElementsSql + " " + sqlFilter.toString() + " " + pgrConditionsSql + " " + order + "  LIMIT ? OFFSET ? ";
 
             } else {
-                StringBuffer sqlFilter = new StringBuffer(filter.getSQLFilter());
-
-                //Agrega el where que acompaña a los filtros
-                if (sqlFilter != null && sqlFilter.length() > 0) {
-                    sqlFilter.insert(0, " WHERE ");
-                    sqlFilter.append(" AND pro_ele_inst_status IS NOT NULL ");
-                } else {
-                    sqlFilter.append(" WHERE pro_ele_inst_status IS NOT NULL ");
-                }
+                StringBuffer sqlFilter = buildProcessesFilter(filter);
 
                 String order = filter.getSQLOrder();
                 if (order.length() > 0) {
